When a reader connects, a geofence is saved from the last location if that location is recent enough, but how accurate the location is never counts. A rough network fix can therefore place a reader's geofence a long way off, or overwrite a good one. Fixes whose reported accuracy is worse than about half a mile should not be used, and the log should say why. A saved geofence should be replaced only when the reader is more than half a mile away even allowing for that accuracy. Fixes that report no accuracy should behave as today.

The geofence step applies two tests to the last location before it writes anything. The first is age: the fix has to be under 180000 ms old, and a timestamp ahead of the clock counts as age 0. The second is distance: if a position is already saved for the reader, the new one replaces it only when `distanceTo` gives more than 804 metres. Neither test looks at how good the fix is, although Android's `Location` can report that through `hasAccuracy` and `getAccuracy`.

That matters because the saved position stands in for the reader's position. A fix can be a few seconds old and still have an error radius of a couple of kilometres, as network-based fixes sometimes do. With nothing saved, such a fix becomes the geofence. With something saved, the error alone can push the measured distance over 804, so a good position is overwritten by a worse one although the reader has not moved.

Two values make this concrete. Take a fix 60000 ms old with an accuracy of 2500 metres and no saved geofence: today the age test passes, `location` is null and the coordinates are stored. With the accuracy rule the fix is refused, since 2500 is above 804, and a log line gives the radius. Now take a saved geofence, a fix measured 1500 metres from it and an accuracy of 750. Today 1500 is more than 804 and the saved value is replaced. With the allowance, 1500 minus 750 leaves 750, which is not more than 804, so the saved value stays. With an accuracy of 20 metres the same distance leaves 1480, and the replacement still happens.

I reuse the 804 metre figure as the accuracy limit instead of inventing a second number. It is already the distance at which the code regards a saved geofence as wrong, so a fix that may be off by more than that cannot sensibly place one. Giving the figure a name also keeps the two rules from drifting apart. A much stricter limit, say 50 metres, would give tighter geofences, but it would probably refuse many indoor fixes, and door readers are mostly used at or inside buildings.

The limit alone would not be enough. A fix with a radius of 750 passes it and could still displace a good geofence on error alone, as the second example shows. Subtracting the radius from the measured distance covers that case. The opposite approach, storing the accuracy beside the coordinates so that a better fix can later refine a poor one, is tempting, but it would change the saved "latitude,longitude" value that existing installations already hold. I leave the format alone and accept that a moderately rough first fix stays until the reader proves to be clearly elsewhere.

Not every fix carries an accuracy. When `hasAccuracy` is false I treat the radius as zero, which satisfies the limit and subtracts nothing, so the outcome for those fixes is the same as today. Refusing them would be stricter, but it could silently stop geofences on devices or providers that leave the value out, and a missing value is no evidence that the fix is bad.

The present lines read `geofences.lastLocation` afresh for the null check, the age, the distance and each coordinate. The location tracker probably updates that field on another thread, so the accuracy could be judged on one fix and the coordinates taken from the next. Holding the fix in a local before the checks means that the location judged is the location saved. That matters more once accuracy takes part in the decision.

The age message stays as it is for fixes that are too old, whatever their accuracy, and the new message appears only for a recent fix that is too rough. The constructor does not change, so the two places in `ReaderDataHandler` that create this task pick up the rule without being touched. One consequence is deliberate: someone who grants only approximate location will probably get fixes above the limit, and so no geofence at all instead of a misplaced one.

A test should pin down the edges. A recent fix with an accuracy of exactly 804 and nothing saved is stored, and one slightly above it is not. With a saved position, the case of 1500 metres at accuracy 750 keeps the old value, while accuracy 20 replaces it. A fix without accuracy at more than 804 metres still replaces, and a fix 180000 ms old is refused with the existing age message even when its accuracy is also poor.

@@ -2,8 +2,9 @@
  * Handles the TLS-session event for a reader: clears the service's pending connect if it was
  * waiting on this reader, notifies the service, then may save a geofence for the reader. The
  * geofence is kept in SharedPreferences named per account, as "latitude,longitude" under the
- * reader id. It is written only when geofencing is enabled and the last location is under three
- * minutes old.
+ * reader id. It is written only when geofencing is enabled, the last location is under three
+ * minutes old and its reported accuracy is about half a mile or better. A saved geofence is
+ * replaced only when the reader is farther away than that, even allowing for the accuracy.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ReaderTlsTask extends ReaderEventDispatcher.ReaderEventTask {
+
+    /**
+     * About half a mile, in metres. A saved geofence farther away than this is replaced, and a
+     * fix whose own error radius is larger than this is too rough to place a geofence.
+     */
+    private static final float GEOFENCE_DISTANCE_METERS = 804.0F;
 
     public final ReaderEventDispatcher eventSink;
 
@@ -40,12 +47,15 @@
         // lastLocation is read right after this refresh call, whatever it holds at that moment.
         geofences.locationTracker.refresh();
         SharedPreferences prefs = geofences.context.getSharedPreferences("geofences-" + geofences.accountId, 0);
-        if (geofences.isEnabled() && geofences.lastLocation != null) {
+        // The same fix is judged, measured and saved, even if a newer one arrives meanwhile.
+        Location fix = geofences.lastLocation;
+        if (geofences.isEnabled() && fix != null) {
             // A fix stamped later than the device clock counts as age 0; 180000 ms is three
             // minutes.
-            long age = System.currentTimeMillis() > geofences.lastLocation.getTime()
-                    ? System.currentTimeMillis() - geofences.lastLocation.getTime() : 0L;
-            if (age < 180000L) {
+            long age = System.currentTimeMillis() > fix.getTime()
+                    ? System.currentTimeMillis() - fix.getTime() : 0L;
+            float errorRadius = errorRadiusOf(fix);
+            if (age < 180000L && errorRadius <= GEOFENCE_DISTANCE_METERS) {
                 Map<String, ?> all = prefs.getAll();
                 Location location = null;
                 if (all.containsKey("" + readerId)) {
@@ -58,17 +68,27 @@
                     location.setLatitude(latitude);
                     location.setLongitude(longitude);
                 }
-                // store a new geofence when none is saved or the reader is farther than ~half a mile away
-                if (location == null || geofences.lastLocation.distanceTo(location) > 804.0F) {
+                // store a new geofence when none is saved or the reader is farther than ~half a mile
+                // away, even if the fix is off by its whole error radius
+                if (location == null
+                        || fix.distanceTo(location) - errorRadius > GEOFENCE_DISTANCE_METERS) {
                     OpenpathLogging.v("adding geofence for reader " + readerId);
-                    String value = geofences.lastLocation.getLatitude() + "," + geofences.lastLocation.getLongitude();
+                    String value = fix.getLatitude() + "," + fix.getLongitude();
                     // apply writes the preference asynchronously; updateGeofences is then called.
                     prefs.edit().putString("" + readerId, value).apply();
                     geofences.updateGeofences();
                 }
+            } else if (age < 180000L) {
+                OpenpathLogging.v("not adding geofence for reader " + readerId
+                        + ", location is only accurate to " + errorRadius + " m");
             } else {
                 OpenpathLogging.v("not adding geofence for reader " + readerId + ", location is to old");
             }
         }
     }
+
+    // The reported accuracy in metres, or 0 for a fix that does not report one.
+    private static float errorRadiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0.0F;
+    }
 }
